The rating sheet accepts any number as selected rating. A value above 5, or a label list too short for the chosen star, only fails later with a bare array index error, and negative values are silently kept. Reject out-of-range ratings immediately, and make both failures explain themselves.

The KDoc on `selectedRating` defines 0 as nothing chosen and 1 to 5 as the stars, but the setter assigns `field = value` without checking the range. Before inflation finishes the value is only stored, so a bad rating probably surfaces when the stored value is applied later, away from the code that set it. A negative value is worse in a way, because the `value > 0` condition skips the display and the invalid number simply stays in the property. `showRating` has a related weakness: it highlights the stars first and only then indexes the label array, so a missing label gives an `ArrayIndexOutOfBoundsException` that says nothing about ratings, with the stars already changed.

Take a rating of 6 on an inflated sheet. By the documented mapping it becomes index 5, every star satisfies `i <= selectedIdx`, and the label lookup then fails if the array has five entries. With the range check, the setter throws an `IllegalArgumentException` reading "selectedRating must be between 0 (nothing chosen) and 5, but was 6". The previous rating is kept, because the check precedes the assignment. A value of -1 is stored silently today and is rejected in the same way afterwards.

I prefer rejecting to clamping, because turning 6 into 5 would show a rating that nobody chose and hide the faulty caller. The range check cannot cover a label array that is too short, so `showRating` needs its own check. With four labels and a rating of 5, index 4 now gives an `IllegalStateException` that names rating 5 and the 4 entries, before any star changes. In that case the setter has already stored 5, which is acceptable since the rating itself is valid and the resource is at fault.

The stricter setter affects callers that pass negative numbers. `RecipeDetailActivity` configures this layout through `showActionSheet`, so I still have to check that it uses 0 and not a negative number for an unrated recipe. Tests should pin down that 0 and 5 are accepted, that -1 and 6 throw both before and after inflation, and that the earlier rating survives a rejected one.

@@ -36,9 +36,17 @@
 
     /**
      * 1-based rating, where 0 means nothing chosen; values 1 to 5 map to star indexes 0 to 4.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 5; the previous rating is
+     * kept.
      */
     var selectedRating: Int = 0
         set(value) {
+            // Checked before storing, so that a bad value fails at the caller that set it and not
+            // later, when a stored rating is applied.
+            require(value in 0..5) {
+                "selectedRating must be between 0 (nothing chosen) and 5, but was $value"
+            }
             field = value
             // Before inflation finishes the star row does not exist yet, so the value is only
             // stored.
@@ -120,11 +128,16 @@
      * @param selectedIdx The to be selected star.
      */
     private fun showRating(selectedIdx: Int) {
+        val labels = resources.getStringArray(ArrayResources.ratingLabels)
+        // Checked first, so that a missing label does not leave the stars half updated.
+        check(selectedIdx < labels.size) {
+            "No label for rating ${selectedIdx + 1}: ratingLabels has ${labels.size} entries"
+        }
         for (i in 0 until 5) {
             findViewById<LinearLayout>(ViewIds.ratingStars).getChildAt(i)?.isSelected = i <= selectedIdx
         }
         // The label array is indexed with the same 0-based star index.
-        findViewById<TextView>(ViewIds.ratingLabel).text = resources.getStringArray(ArrayResources.ratingLabels)[selectedIdx]
+        findViewById<TextView>(ViewIds.ratingLabel).text = labels[selectedIdx]
         // Save stays disabled until a rating is shown.
         saveButtons.forEach { it.isEnabled = true }
         requestLayout()
